The section name field is documented as never coming back null, but a response that sends "section_name": null still overwrites the empty-string default, so getSectionName can return null. Section names from any well-formed response should come back as an empty string rather than null.

The field initializer sets sectionName to "" and the comment on it promises that getSectionName will not return null when the key is missing. That holds only when the key is absent. When the key is present with a JSON null value, Gson's reflective adapter still assigns the null to a non-primitive field, replacing the default the no-arg constructor set up. getSectionName then hands that null straight back. The Parcel constructor already turns a null string back into "", so the only path that breaks the promise is the JSON one.

The test screen collects section names into a list and passes getSectionName into its per-section summary, so a null there probably ends up as a literal "null" label or a null dereference further down. I want the getter itself to keep the contract, because it is the single read path every caller goes through. A custom Gson type adapter or a post-deserialization hook would also work, but this class has neither, and both would spread the fix outside the model. I also do not want the getter to write to the field, because a read should not change state. So it returns "" when the field is null and the field's value otherwise.

writeToParcel still writes the raw field, which may be null. That is already fine: writeString accepts null, and the Parcel constructor maps it to "". After a round trip the rebuilt section holds "", and the getter returns "" for both the original and the rebuilt copy. The field comment becomes misleading once the explicit-null case is covered too, so I reword it to describe both cases. A test should deserialize {"section_name": null, "section_no": 1} and assert that getSectionName equals "". It should also check that {"section_name": "Physics"} still yields "Physics" and that a missing key still yields "".

For example, today {"section_name": null} gives getSectionName() == null. With the new getter it gives "". For {"section_name": "Maths"} both versions return "Maths".

@@ -21,8 +21,9 @@
     @SerializedName("section_time")
     private int sectionTime;
     /**
-     * Defaults to an empty string so getSectionName does not return null when the key is absent
-     * from the JSON.
+     * Defaults to an empty string when the key is absent from the JSON. Gson still assigns null
+     * when the key is present with a JSON null value, so getSectionName maps a null field to the
+     * empty string as well.
      */
     @Expose
     @SerializedName("section_name")
@@ -53,6 +54,10 @@
     }
 
     public final String getSectionName() {
+        // An explicit null in the JSON overwrites the empty-string default, so hide it here.
+        if (sectionName == null) {
+            return "";
+        }
         return sectionName;
     }
 
